The list of single stocks under the conjuncture screen has a sort control that does nothing. It is wired to the click listener, but every click falls through the empty switch. Tapping it should reorder the list by current price, highest first, and each further tap should flip the direction. Rows for halted stocks, or with prices that can't be read, should sit at the bottom. The halted check should also treat "0", "0.00" and "0.0" alike. Today only the exact text "0.0" gets the toast, so a halted row can still open the quote screen.

Today the controller attaches itself as click listener for both ON_CLICK and ON_CLICK_SORT. Its onClick is a switch on v.getId() with only a default branch, so the sort control has a listener but no behaviour. The header comment says as much: neither click id has any effect. For a control that exists only to sort, that is plainly a missing feature rather than a deliberate choice. The fragment creates this controller and registers its views through it, so the sort control probably already reaches onClick.

The second weakness is in onItemClick. It decides whether a stock is halted with entity.getCurrent_price().equals("0.0"). Its own comment admits that "0" or "0.00" would open the quote screen. That check also matters for sorting. If halted rows are grouped at the bottom of the list, the rows grouped there must be the same ones that raise the "当前股票已停盘！" toast. Otherwise the two disagree. So I want one numeric notion of a price, shared by both paths.

Matching the sort control by view id inside the switch is not reliable, because I don't know which id the fragment's view carries. The register method does know which view was passed for ON_CLICK_SORT, so I keep a reference to it in a field. onClick then compares v against it before falling into the existing switch. That leaves the default branch in place for every other view.

The sort reorders the list in the shared cache under "conjunctureOptionalSingleList", in place. onItemClick reads rows from that cached list by position, and its comment says the cache must hold the order the view shows. Sorting some other copy would break that invariant and make taps open the wrong stock. Sorting the cached list keeps position-to-row lookups correct, provided the adapter is backed by the same list object. That is probably so, since the cache comment assumes it, but it still has to be checked in the fragment. If the adapter holds its own copy, the view would not reorder while the cache did.

After sorting, the view has to redraw. I remember the ListView when it is registered for LISTVIEW_ONTEMCLICK or LISTVIEW_ONSCROLL; the fragment probably registers both on the same list. To redraw, I take getAdapter(), unwrap a HeaderViewListAdapter if headers are present, and call notifyDataSetChanged() when the adapter is a BaseAdapter. Any other adapter type gets no call, which is harmless.

Prices are parsed by a small helper. A null price, or text that Double.parseDouble rejects after trimming, yields Double.NaN. A stock is halted when the parsed value equals zero. NaN never equals zero, so an unreadable price does not count as halted. That keeps today's result for text like "--", which currently opens the quote screen. A null price used to throw a NullPointerException in equals. Now it also opens the quote screen, which seems better than crashing inside a click handler.

The comparator ranks only nonzero prices that read as numbers by value. Halted and unreadable rows compare equal to each other and after every ranked row. Collections.sort is stable, so those rows keep their existing relative order at the bottom. The direction comes from a boolean field that starts false and is flipped before each sort, so the first tap gives highest price first and the next tap lowest first. The comparator reads a final copy of the flag, taken before sorting begins.

Take cached prices "12.5", "0.0", "8.1", "--" in that order. Today a tap on the sort control changes nothing, and the order stays the same. With the new lines, the first tap gives "12.5", "8.1", "0.0", "--". The second tap gives "8.1", "12.5", "0.0", "--". "0.0" stays ahead of "--" because stability preserves their original order.

For the halted check, take a row whose price is "0.00". Today the string comparison fails, so the quote screen opens for a stock that is not trading. With the parsed check, 0.00 equals zero and the toast shows. A row priced "0.0" shows the toast under both versions, and a row priced "12.5" opens the quote screen under both. The comment above that check currently says "0" and "0.00" open the quote screen, and it has to be rewritten to match.

There are some edge cases. A missing cache entry, or a list with fewer than two rows, returns early without flipping the direction, so nothing happens. If the sort control is tapped before the list view has been registered, the cache is still sorted, but no redraw is requested. The next data-driven refresh would show it. A -0.0 price compares equal to zero and counts as halted, which is correct. Registering with ON_CLICK continues to do nothing on click, as before.

Besides the listener logic, a few other things change with it. There are new imports for BaseAdapter, HeaderViewListAdapter, ListAdapter, Collections and Comparator. There are three fields for the sort view, the list view and the direction. The register comment and the file header describe the click behaviour, so both need updating, since today they state that no click has an effect. The public constants, the no-argument constructor the fragment uses, and getConjunctureFragment stay untouched.

A test should pin down several things. The first tap sorts descending and the second ascending. Rows priced zero or unreadable stay last, in their original order. After a sort, onItemClick at a given position still opens the stock now shown at that position. Halted detection should be checked for "0", "0.0" and "0.00", each of which must produce the toast, while "--" and a null price must start StockActivity rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the stock quote screen when a row of the cached single-stock list is tapped, or shows a
- * short toast when that stock's price marks it as not trading. Both click ids register a click
- * listener whose handler takes no action for any view id. The scroll callbacks are empty.
+ * short toast when that stock's price reads as zero, marking it as not trading. A click on the
+ * sort view reorders the cached list by current price, alternating between highest and lowest
+ * first; any other click has no effect. The scroll callbacks are empty.
  */
 package com.jalvirex.sidiinfo.controllers.conjunctureFragment;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,10 +24,17 @@
 import com.jalvirex.sidiinfo.fragments.ConjunctureFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ConjuncyureOptionalSingleListviewController extends ListenerControllerAdapter implements View.OnClickListener ,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 	
 	private ConjunctureFragment conjunctureFragment;
+
+	// Remembered at registration so a click can be matched to the sort view and the list redrawn.
+	private View sortView;
+	private ListView listView;
+	private boolean priceSortDescending = false;
 
 
 	public static final int ON_CLICK = 1;
@@ -41,18 +52,21 @@
 	@Override
 	public void register(int control_id, View view) {
 		switch(control_id){
-		// Both click ids attach the same listener; the handler's switch has only a default branch,
-		// so no click has an effect.
+		// Both click ids attach the same listener; only a click on the view registered under
+		// ON_CLICK_SORT has an effect.
 		case ON_CLICK:
 			view.setOnClickListener(this);
 			break;
 		case ON_CLICK_SORT:
+			sortView = view;
 			view.setOnClickListener(this);
 			break;
 		case LISTVIEW_ONTEMCLICK:
+			listView = (ListView)view;
 			((ListView)view).setOnItemClickListener(this);
 			break;
 		case LISTVIEW_ONSCROLL:	
+			listView = (ListView)view;
 			((ListView)view).setOnScrollListener(this);
 			break;
 		}
@@ -60,6 +74,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != null && v == sortView) {
+			sortByPrice();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -80,9 +98,9 @@
 			return;
 		}
 		ConjunctureSingleEntity entity = alist.get(position);
-		// The price is compared as text, so only the exact string "0.0" counts as halted; "0" or
-		// "0.00" would open the quote screen.
-		if (entity.getCurrent_price().equals("0.0")) {
+		// The price is read as a number, so "0", "0.0" and "0.00" all count as halted; a price
+		// that does not read as a number opens the quote screen.
+		if (isHalted(entity)) {
 			Toast.makeText(getContext(), "当前股票已停盘！", Toast.LENGTH_SHORT).show();
 		} else {
 			// The row is read from the cached list, not from the adapter, so the cache must hold
@@ -93,6 +111,68 @@
 			intent.putExtra("market", alist.get(position).getMarket_code());
 			getContext().startActivity(intent);
 		}	
+	}
+
+	// Reorders the cached list in place by current price, flipping the direction on every call.
+	// Rows whose price is zero or does not read as a number keep their relative order after all
+	// priced rows. The list view is then told to redraw so rows and cache stay in step.
+	private void sortByPrice() {
+		ArrayList<ConjunctureSingleEntity> alist = (ArrayList<ConjunctureSingleEntity>)
+				memberCache.getCacheItem("conjunctureOptionalSingleList");
+		if (alist == null || alist.size() < 2) {
+			return;
+		}
+		priceSortDescending = !priceSortDescending;
+		final boolean descending = priceSortDescending;
+		Collections.sort(alist, new Comparator<ConjunctureSingleEntity>() {
+			@Override
+			public int compare(ConjunctureSingleEntity a, ConjunctureSingleEntity b) {
+				double pa = parsePrice(a.getCurrent_price());
+				double pb = parsePrice(b.getCurrent_price());
+				boolean rankA = !Double.isNaN(pa) && pa != 0;
+				boolean rankB = !Double.isNaN(pb) && pb != 0;
+				if (rankA && rankB) {
+					return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+				}
+				if (rankA) {
+					return -1;
+				}
+				if (rankB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		refreshListView();
+	}
+
+	private void refreshListView() {
+		if (listView == null) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isHalted(ConjunctureSingleEntity entity) {
+		return parsePrice(entity.getCurrent_price()) == 0;
+	}
+
+	// Returns NaN for a missing price or text that does not read as a number.
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
